The crop screen lets the user drag the picture under the frame, but the picture is always shown at exactly the size that just covers the frame. There is no way to enlarge it, so the user can only crop the largest possible area and never a small detail of a big photo. Pinching with two fingers should zoom the picture in, up to a sensible limit and never below covering the frame, centred on the fingers. The saved crop must match the zoomed view. Rotating, or loading a new picture, should start again unzoomed.

Today the view computes a single scale, `coverScale()`, which is the smallest factor at which the turned picture covers the frame. `shownMatrix()` applies that factor, `update()` uses it to work out how far `dx` and `dy` may go before an edge of the picture enters the frame, and `crop()` uses it to turn frame coordinates back into source pixels. The only gesture is a one-finger drag in `onTouchEvent`, which adds the pointer movement to `dx`/`dy`. So the visible scale is fixed, and the crop always spans one full side of the turned picture.

What is missing is a user-controlled zoom on top of that cover scale. I want a factor `zoom` that starts at 1 and is multiplied into the cover scale wherever the shown size matters. Keeping it as a separate multiplier, rather than storing an absolute scale, means the "always covers the frame" rule is just `zoom >= 1`, and rotating or reshaping the frame only needs `zoom` reset to 1 while `coverScale()` keeps doing its current job. I cap it at 4 with a constant; past that the picture, which is only a thumbnail of the container's size, would look blocky and the crop would come from very few source pixels.

For the gesture I use the platform's `ScaleGestureDetector` from `android.view`, the same package that already provides `MotionEvent` and `View`, instead of measuring the distance between two pointers by hand. Its listener reports a scale factor and a focus point per step, which is exactly what I need. The detector is created once in the constructor and fed every event in `onTouchEvent` after the existing `bitmap == null` check, so `onScale` can only run while a picture is shown.

Zooming should keep the point between the fingers still. The picture's centre sits at `frame.centerX() + dx`, `frame.centerY() + dy`. If the zoom grows by a ratio k, a point that was at offset `f - c` from the centre ends up at `k * (f - c)`, so the centre has to move to `f - k * (f - c)`. A new private method `zoomBy` clamps the requested zoom to between 1 and the maximum, computes k from the clamped value (so at the limits k is 1 and nothing moves), derives the new `dx`/`dy` from that formula and calls `update()`, which then clamps the offsets to the new, wider bounds.

A small helper `shownScale()` returns `coverScale() * zoom`. `shownMatrix()` and `update()` switch to it, so the drawn picture and the drag limits agree. `coverScale()` itself stays, because it still defines the baseline.

`crop()` needs the same switch. Its chain maps a source pixel through `toShown` onto the thumbnail, then through the shown matrix onto the screen, moves the frame's corner to the origin, and scales back by `toSource`. For the output to keep source resolution, `toSource` must undo the full on-screen scale, so it becomes `1 / (shownScale() * toShown)`. That shrinks the output bitmap as the zoom grows, which is right: a smaller part of the source lies under the frame.

A worked example: an 800×600 thumbnail of a 3200×2400 source under a 600×600 frame whose centre is at (400, 300). The cover scale is max(600/800, 600/600) = 1. Now the shown picture is 800×600, `maxDx` is (800 − 600)/2 = 100 and `maxDy` is 0; `toShown` is 0.25, `toSource` is 4 and the crop is 2400×2400. With zoom 2 the shown picture is 1600×1200, `maxDx` is 500 and `maxDy` is 300, `toSource` is 1/(2 × 0.25) = 2 and the crop is 1200×1200, half the side of the source, as the view shows. At zoom 1 every number is identical to today, so an unzoomed crop is unchanged.

For the focus: with `dx` = 0, pinching to twice the size around (500, 300) gives `dx` = 500 − 2 × (500 − 400) − 400 = −100. The centre moves to x = 300, and the point that was 100 to the right of the old centre is now 200 to the right of the new one, still at 500. −100 lies inside the new limit of ±500, so `update()` leaves it.

Dragging needs care once two fingers are involved. `event.getX()` reads pointer index 0; during a pinch the plain move step would otherwise also pan the picture, and when the first finger lifts, index 0 becomes the other finger and the next move would jump by the distance between them. So I only pan on `ACTION_MOVE` with a single pointer and no scale gesture in progress, and on `ACTION_POINTER_UP` I take the remembered position from the pointer that stays, which is index 1 if index 0 is the one lifting, otherwise index 0. Every other event keeps recording index 0 as before.

Resetting: `placeFrame()` runs when a picture is set and after `rotate()`, and it already zeroes `dx`/`dy`; it now also sets `zoom` to 1. `rotateOnlyBitmap()` zeroes the offsets too and changes which side the cover scale follows, so it resets the zoom as well, and its comment says so. The mirror methods keep the zoom, as they keep the offset today. The class comment says dragging moves the picture, so it gets a mention of pinching.

Callers keep their signatures: the activity's calls and `CropTask`'s `crop(source)` compile unchanged, and `crop` returns the same bitmap as now until the user has zoomed in. A test should pin down that at zoom 1 the crop size equals `frame.width() * 4` in the example above, that at zoom 2 it halves, that a pinch clamps at 1 and 4 without shifting the picture, that the focus point stays put, and that lifting one finger of a pinch does not make the picture jump.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,8 +17,9 @@
 
 /**
  * Shows a picture under a crop frame of a given width/height ratio, as large as its container
- * holds. The picture always covers the frame: dragging moves it, and it can be turned by quarter
- * turns and mirrored. crop() cuts the same part out of the full-size picture.
+ * holds. The picture always covers the frame: dragging moves it, pinching zooms it in up to
+ * MAX_ZOOM, and it can be turned by quarter turns and mirrored. crop() cuts the same part out of
+ * the full-size picture.
  */
 public class TouchImageView extends ImageView {
 	private final Paint shade = new Paint();
@@ -34,6 +36,11 @@
 	private float dy;
 	private float lastX;
 	private float lastY;
+	private float zoom = 1f;
+	private final ScaleGestureDetector scaler;
+
+	/** How far the picture may be enlarged beyond just covering the frame. */
+	public static final float MAX_ZOOM = 4f;
 
 	public TouchImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,6 +49,13 @@
 		border.setColor(Color.WHITE);
 		border.setStyle(Paint.Style.STROKE);
 		border.setStrokeWidth(2);
+		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	/** Shows the picture at path under a frame of the ratio; waits while the container has no size. */
@@ -67,6 +81,7 @@
 				(areaWidth + frameWidth) / 2, (areaHeight + frameHeight) / 2);
 		dx = 0;
 		dy = 0;
+		zoom = 1f;
 		update();
 	}
 
@@ -77,11 +92,12 @@
 		placeFrame();
 	}
 
-	/** Turns the picture a quarter turn clockwise; the frame stays. */
+	/** Turns the picture a quarter turn clockwise; the frame stays and the zoom resets. */
 	public void rotateOnlyBitmap() {
 		rotation = (rotation + 90) % 360;
 		dx = 0;
 		dy = 0;
+		zoom = 1f;
 		update();
 	}
 
@@ -108,7 +124,7 @@
 	/** The part of the full-size source under the frame, turned and mirrored as shown. */
 	public Bitmap crop(Bitmap source) {
 		float toShown = (float) bitmap.getWidth() / source.getWidth();
-		float toSource = 1 / (coverScale() * toShown);
+		float toSource = 1 / (shownScale() * toShown);
 		Matrix matrix = shownMatrix();
 		matrix.preScale(toShown, toShown);
 		matrix.postTranslate(-frame.left, -frame.top);
@@ -127,12 +143,29 @@
 		return Math.max(frame.width() / width, frame.height() / height);
 	}
 
+	/** The scale the picture is shown at: the cover scale enlarged by the zoom. */
+	private float shownScale() {
+		return coverScale() * zoom;
+	}
+
+	/** Zooms by factor within 1 and MAX_ZOOM, keeping the point under the focus in place. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * factor));
+		float k = newZoom / zoom;
+		float centerX = frame.centerX() + dx;
+		float centerY = frame.centerY() + dy;
+		dx = focusX - k * (focusX - centerX) - frame.centerX();
+		dy = focusY - k * (focusY - centerY) - frame.centerY();
+		zoom = newZoom;
+		update();
+	}
+
 	private Matrix shownMatrix() {
 		Matrix matrix = new Matrix();
 		matrix.setTranslate(-bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f);
 		matrix.postRotate(rotation);
 		matrix.postScale(mirrorH ? -1 : 1, mirrorV ? -1 : 1);
-		float scale = coverScale();
+		float scale = shownScale();
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(frame.centerX() + dx, frame.centerY() + dy);
 		return matrix;
@@ -141,7 +174,7 @@
 	private void update() {
 		if (bitmap != null) {
 			boolean turned = rotation % 180 != 0;
-			float scale = coverScale();
+			float scale = shownScale();
 			float maxDx = ((turned ? bitmap.getHeight() : bitmap.getWidth()) * scale - frame.width()) / 2;
 			float maxDy = ((turned ? bitmap.getWidth() : bitmap.getHeight()) * scale - frame.height()) / 2;
 			dx = Math.max(-maxDx, Math.min(maxDx, dx));
@@ -156,13 +189,16 @@
 		if (bitmap == null) {
 			return false;
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+		scaler.onTouchEvent(event);
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && !scaler.isInProgress()) {
 			dx += event.getX() - lastX;
 			dy += event.getY() - lastY;
 			update();
 		}
-		lastX = event.getX();
-		lastY = event.getY();
+		int index = action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == 0 ? 1 : 0;
+		lastX = event.getX(index);
+		lastY = event.getY(index);
 		return true;
 	}
 
